When the updater waits for the old application process to end, it only checks whether some process currently has the passed process ID. If the system gives that number to another program, the user is told again and again to kill a process unrelated to the application, and the update never starts. The updater should wait for the very process that had the ID when the updater started, and not wait, or log that it is waiting, if there was none. Its error log should also say that this process is still running, not that the application lock is unavailable. Lock waiting, prompts and timing stay unchanged.

The updater has two waits before it may touch the installation. The first repeats lock.tryLock(true) until it succeeds, and the second, only active when a process ID came in as the sixth argument, repeats until no running process has that ID. The second one is where the problem sits, because it asks a question about a number and not about a process.

Concretely, the present condition is ProcessHandle.allProcesses().anyMatch(handle -> handle.pid() == finalPid). It takes a fresh list of all processes on every round and compares only the numeric ID. Operating systems reuse these numbers, so a match says that something runs under that ID now, not that the application does.

The window for this is wider than it looks. The prompt can stay open for as long as nobody answers it, and the application may exit during that time. If another program then receives the number, the loop finds a match after every retry, and the dialog asks the user to kill what is by now a foreign process. The existing text already asks the user to confirm that it is the right process, which shows the ambiguity is known, but the user has no way out of it except ending that other program.

Take "4711" as the argument. Under the present lines it is parsed to the number 4711, the application with that ID exits while the prompt is open, and an unrelated program starts as 4711. The next check still yields true, the loop keeps going, and another prompt follows after the next 30 failed checks. With the new lines the same argument is turned into a ProcessHandle at startup, and once the application is gone isAlive() on that handle is false, so the wait ends whatever now uses the number.

This works because a ProcessHandle stands for one particular process. The JDK keeps the start time alongside the ID where the platform supplies it, and its liveness check compares both. I therefore do not need to compare start times or command lines myself, and the class is already in use here, so nothing new comes in for that part.

When the handle is obtained matters as much as that it is obtained. Looking it up at the beginning of the second wait would leave the whole lock wait, including its prompts, as a period in which the number could change owner. I take it directly where the argument is parsed, since the application has most likely only just launched the updater and should still be alive at that point. A reuse that happened even before this moment cannot be recognised, but that interval is very short compared with a dialog waiting for an answer.

ProcessHandle.of returns an Optional, which is empty if no such process exists. I map that to null, the same value the code uses today for a missing or unparsable ID, so the later null check covers every case in which there is nothing to wait for. An argument like "abc" still raises NumberFormatException, is still swallowed by the same catch block, and still leads to no process wait.

One small visible difference follows from that. If the ID is valid but its process is already gone at startup, the present code logs the line about waiting for the process to shut down and then leaves the loop at the first check. Afterwards the whole branch is skipped, including that line. I find that more truthful, since nothing is being waited for, and the task asks for it.

The second defect is in the error log. Both loops carry the same body, and the process loop has evidently inherited the text "Could not obtain application lock." from the lock loop. At that point the lock phase is already behind us, so anyone reading the log is sent after the wrong cause, while the audit entry beside it correctly speaks of process shutdown. The process wait should log that process 4711 is still running, for the example above.

I could correct that one string and leave the two loops as they are. However, the wrong text is a direct result of keeping two copies of the counting, sleeping, auditing and prompting, and I am rewriting one of the two conditions anyway. I prefer a single private method that receives the condition as a BooleanSupplier together with the four texts that it logs, audits and shows. Each wait then states its own messages next to its own condition, which makes this kind of mix-up harder to repeat.

I also consider waiting on the onExit() future of the handle with a timeout in place of polling. It would react a little sooner, but it only suits the process wait and not the lock, so the two would need separate mechanics again. It would also add interruption and timeout handling that the current code does not have. Polling once per second is good enough for a step that happens once per update.

The rhythm has to stay exactly as it is. Today the counter is raised on each failed check, the first 29 failures are each followed by a one second sleep, and the 30th resets the counter, logs, audits and prompts. After the dialog returns, the condition is checked again at once without a sleep. The shared method keeps that order, and the retry number in the audit text still starts at 0 and grows by one per prompt. Each wait has its own counters, because they are local to the call.

The dialog texts are now put together before the wait begins and not only when a prompt is due. They consist of the product name, the product version and the process ID, which I expect to be constant during a run, so the user should read the same sentences as today. The lambda for the lock can capture lock directly because it is never reassigned, whereas the handle goes through a final copy, just as the numeric ID does now. The public entry point and the constructor call for UpdaterWindow, which takes this updater and asks it for its theme, are unaffected.

A test should pin down the process wait with a real short-lived child process: alive at first, the condition holds the updater back, and after it ends the wait finishes without a prompt. Further cases are an unparsable ID and an ID without a process, both of which must go straight past the wait. For the shared loop, a condition that fails 30 times and then succeeds should give 29 sleeps, one audit entry with retry #0 and one dialog. Forcing the system to reuse an ID is not practical in a test, so that property rests on the handle being taken at startup and never looked up again by number.

@@ -7,6 +7,7 @@
 import java.nio.file.attribute.PosixFileAttributes;
 import java.util.Arrays;
 import java.util.concurrent.Executor;
+import java.util.function.BooleanSupplier;
 
 import org.eclipse.swt.widgets.Display;
 import org.jetbrains.annotations.NotNull;
@@ -47,12 +48,13 @@
 			Files.deleteIfExists(target);
 		}
 
-		Long pid = null;
+		// look up the process right now, because its ID might be reused by another process after it has exited
+		ProcessHandle process = null;
 		if (args.length >= 6) {
 			try {
-				pid = Long.parseLong(args[5]);
+				process = ProcessHandle.of(Long.parseLong(args[5])).orElse(null);
 			} catch (NumberFormatException e) {
-				pid = null;
+				process = null;
 			}
 		}
 
@@ -108,7 +110,7 @@
 			UpdaterWindow window = new UpdaterWindow(executor, display, this);
 
 			// beginning with here the background task executes
-			final Long finalPid = pid;
+			final ProcessHandle finalProcess = process;
 			executor.execute(() -> {
 				applyOwnership(updaterRoot, logger);
 
@@ -126,52 +128,27 @@
 						startApplication(appContext);
 					});
 
-					int n = 0;
-					int i = 0;
-					while (!lock.tryLock(true)) {
-						i += 1;
-						if (i < 30) {
-							// wait for 30 seconds max
-							Sleeper.sleep(1.0);
-						} else {
-							i = 0;
-							logger.error("Could not obtain application lock.");
-							FileAudit.audit("could not obtain application lock (retry #" + n + ")", updaterRoot, null);
-							n += 1;
-
-							window.showRetryDialog(
-									"Could not exit " + ProductInfo.getProductName() + " automatically.",
-									"If " + ProductInfo.getProductName() + " is still running, please exit it manually and click Retry.\n\n" +
-											"Note: Anti-viral tools or firewalls might block communication between this updater-process and " + ProductInfo.getProductName() + "; " +
-											"you may also try to adjust the configuration of these tools.\n\n" +
-											"If the problem persists, please contact " + ProductInfo.getProductVersion() +
-											"."
-							);
-						}
-					}
+					waitUntil(() -> lock.tryLock(true), window, updaterRoot, logger,
+							"Could not obtain application lock.",
+							"could not obtain application lock",
+							"Could not exit " + ProductInfo.getProductName() + " automatically.",
+							"If " + ProductInfo.getProductName() + " is still running, please exit it manually and click Retry.\n\n" +
+									"Note: Anti-viral tools or firewalls might block communication between this updater-process and " + ProductInfo.getProductName() + "; " +
+									"you may also try to adjust the configuration of these tools.\n\n" +
+									"If the problem persists, please contact " + ProductInfo.getProductVersion() +
+									".");
 				}
 
-				if (finalPid != null) {
-					logger.info("Waiting for process " + finalPid + " to shutdown");
-
-					int n = 0;
-					int i = 0;
-					while (ProcessHandle.allProcesses().anyMatch(handle -> handle.pid() == finalPid)) {
-						i += 1;
-						if (i < 30) {
-							// wait for 30 seconds max
-							Sleeper.sleep(1.0);
-						} else {
-							i = 0;
-							logger.error("Could not obtain application lock.");
-							FileAudit.audit("waiting for process shutdown failed (retry #" + n + ")", updaterRoot, null);
-							n += 1;
-
-							window.showRetryDialog("Could not exit " + ProductInfo.getProductName() + " automatically.",
-									ProductInfo.getProductName() + " seems to be still running with process ID " + finalPid + ". " +
-											"Please confirm that this is actually a " + ProductInfo.getProductName() + " process, then kill this process and retry.");
-						}
-					}
+				if (finalProcess != null) {
+					long pid = finalProcess.pid();
+					logger.info("Waiting for process " + pid + " to shutdown");
+
+					waitUntil(() -> !finalProcess.isAlive(), window, updaterRoot, logger,
+							"Process " + pid + " is still running.",
+							"waiting for process shutdown failed",
+							"Could not exit " + ProductInfo.getProductName() + " automatically.",
+							ProductInfo.getProductName() + " seems to be still running with process ID " + pid + ". " +
+									"Please confirm that this is actually a " + ProductInfo.getProductName() + " process, then kill this process and retry.");
 				}
 
 				boolean verifyChecksums = !"false".equals(System.getenv().get("SMARTGIT_UPDATER_VERIFY_CHECKSUMS"));
@@ -183,6 +160,31 @@
 			System.exit(0);
 		} catch (Throwable e) {
 			logger.error(e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Checks the condition once per second until it holds. Every 30th failed check is logged and audited,
+	 * and the user is asked to retry before the checks continue.
+	 */
+	private void waitUntil(@NotNull BooleanSupplier condition, @NotNull UpdaterWindow window, @NotNull Path updaterRoot, @NotNull Logger logger,
+			@NotNull String errorMessage, @NotNull String auditMessage,
+			@NotNull String dialogTitle, @NotNull String dialogText) {
+		int retries = 0;
+		int checks = 0;
+		while (!condition.getAsBoolean()) {
+			checks += 1;
+			if (checks < 30) {
+				// wait for 30 seconds max
+				Sleeper.sleep(1.0);
+			} else {
+				checks = 0;
+				logger.error(errorMessage);
+				FileAudit.audit(auditMessage + " (retry #" + retries + ")", updaterRoot, null);
+				retries += 1;
+
+				window.showRetryDialog(dialogTitle, dialogText);
+			}
 		}
 	}
 
